Reader lookup only ever looks at the last extension of a name, so a reader configured for a compound suffix such as ".tar.gz" can never be selected: "backup.tar.gz" is always mapped by ".gz". Lookup should choose the longest configured suffix that starts at a dot in the file's own name, not in its directory. Names that match today with single-extension suffixes must still get the same reader. A configured suffix that can never match any name should be reported when the configuration is loaded, because today it is accepted without any sign.

Today getArchiveReader takes fileName.lastIndexOf('.'), cuts the suffix from that dot to the end and does one exact lookup in _archiveReaderMap. The comment above that cut says it outright: "data.xml.gz" gives ".gz" and only the final extension is matched. The registry itself accepts any non-empty suffix as a key. So a configuration whose suffix is ".tar.gz" goes into the map, but no file name can ever produce that string as a lookup key. The entry is simply dead, and nothing tells the person who wrote the configuration.

This matters for this factory in particular. Compound archive names are common, and the reader for a gzip-compressed tar is plausibly not the same as the reader for a bare gzip stream. BaseArchiveReader calls getArchiveReader both for top-level files and for entry names inside archives, and falls back to getDefaultArchiveReader when it gets null. With the present lines a ".tar.gz" file therefore always goes to whatever ".gz" maps to, or to the default.

The rule I want is longest configured suffix wins. Every dot in the name starts a candidate running to the end of the name. I try the candidates from the leftmost dot onward and take the first one that is a key in the map. Because candidates get shorter as the dot moves right, the first hit is the longest. For "backup.tar.gz", with ".tar.gz" and ".gz" both configured, the candidates are ".tar.gz" and then ".gz", so ".tar.gz" is chosen. Today the same name gives ".gz".

One alternative the code suggests is to keep the single cut and add a second lookup for the last two extensions. That hard-codes a depth of two and still fails for longer chains. Another is to walk the map's keys and test fileName.endsWith(key). That would change matching for keys without a leading dot: a key "tar" would suddenly match "footar". Today such a key matches nothing, since the lookup string always begins with a dot. Building candidates only at dot positions and keeping the exact, case-sensitive lookup preserves that. It also keeps the existing rule that ".TAR" does not find ".tar".

I need to be sure nothing that matches today changes. If every configured key contains exactly one dot, at its start, then a candidate that begins at an earlier dot contains at least two dots and cannot equal any key. The only candidate that can hit is the last one, which is exactly the suffix the present code computes. So for single-extension configurations the result is identical. Take "report.pdf" with only ".tar" configured: the present code looks up ".pdf", finds nothing and returns null. The new code tries ".pdf" alone, finds nothing and also returns null. The info message "no match for archive" is still logged on that path, because I keep the existing readerConfig == null branch.

Directories are the next thing to settle. BaseArchiveReader passes names that may be paths, and archive entry names use '/'. With the present code, "build.1/data" has a dot, so the cut gives ".1/data", which matches nothing and returns null. With multi-dot candidates I would otherwise also be generating candidates that span directory names, which is pointless. So the candidate search starts after the last '/' or '\\'. For "build.1/data" the search begins at "data", finds no dot and returns null, the same result as today. For "dir.v2/backup.tar.gz" the candidates are only ".tar.gz" and ".gz".

I keep the existing early return for names with no dot at all. Its debug message and the comment that a default never matches there both stay true. The lastIndexOfDot variable remains used only for that check. The matching itself moves into a private helper, findConfiguredSuffix. It returns the matched key, or null when no candidate is configured. getArchiveReader then reads the config for that key. A null key maps to a null config, which falls into the unchanged "no match" branch. HashMap allows a null argument to get, but a null key is never passed to it; the config is set to null directly. setReaderConfig never stores a null suffix either.

The existing debug line "attempting to find Archive reader for suffix" moves into the helper. It is written once per candidate, which shows which candidates were tried. The matched key still goes to createInstance as the file type, so the error texts such as "Unable to find class ... associated with file type .tar.gz" name the suffix that actually matched. Each call still creates a fresh instance and hands it its configuration; I do not touch that part.

On the configuration side, setReaderConfig keeps registering every non-empty suffix exactly as now. A later key with the same suffix still replaces the earlier one, and an empty or null suffix still becomes the default. What I add is a warning when a suffix cannot ever match under the documented rule. That covers a suffix that does not start with a dot, and one that contains a path separator, since candidates never reach back across one. The entry is still stored, so nothing that reads the map behaves differently. The warning only makes a silent mistake visible at load time.

Edge cases I check against the new loop. For a hidden-style name ".tar" the first dot is at index 0, so the candidate ".tar" is the whole name. That matches as it does today. For a trailing dot, as in "foo.", the last candidate is "."; the present code looks up the same string. For consecutive dots, as in "a..gz", the candidates are "..gz" and then ".gz". The loop advances with indexOf('.', dot + 1), so it always terminates. A name with many dots costs one map lookup per dot, which is negligible next to loading a class by reflection.

The comments have to follow the behaviour. The header now says matching is by the longest configured suffix starting at a dot, with ".tar.gz" winning over ".gz". The map's javadoc says keys may span several extensions. The comment over the old cut that promised only the final extension is replaced. getArchiveReader gains a javadoc that states the candidate order and the null return. The case-sensitivity remark moves onto the helper, now phrased with a compound example.

Tests should pin down several things. First, with ".tar.gz" and ".gz" configured, "x.tar.gz" gets the ".tar.gz" configuration and "x.gz" gets the ".gz" one. Second, with only ".gz" configured, "x.tar.gz" still gets ".gz". Third, "build.1/data" and "noext" both return null. Fourth, "dir.v2/x.tar" still maps by ".tar". Fifth, ".TAR.GZ" does not match ".tar.gz". Because the registry is static, each test has to set up its own configuration and must not depend on the order in which tests run.

Callers need nothing new. JLoader still passes its reader list to setReaderConfig and asks for the base reader. BaseArchiveReader still calls getArchiveReader and falls back to the default on null. The only observable differences are the intended ones. Compound suffix keys now match, and suspicious keys are reported with a warning at configuration time.

@@ -2,8 +2,10 @@
  * Keeps a static registry that maps file suffixes to reader configurations and builds a new reader
  * for each lookup by loading the configured class by name, then handing it its configuration.
  * setReaderConfig fills the registry, and a configuration without a suffix becomes the single
- * default. getArchiveReader matches a file name by its last extension, and callers such as the
- * base reader fall back to getDefaultArchiveReader themselves when it returns null. The state is
+ * default. getArchiveReader matches a file name by the longest configured suffix that starts at
+ * one of the dots in its last path segment, so a compound suffix such as ".tar.gz" wins over
+ * ".gz", and callers such as the base reader fall back to getDefaultArchiveReader themselves
+ * when it returns null. The state is
  * static and shared, so lookups made before setReaderConfig find nothing.
  */
 package com.jalnorex.jloader.reader.framework;
@@ -23,7 +25,9 @@
     private final static Logger _logger = Logger.getLogger(ArchiveReaderFactory.class);
     /**
      * Keys include the leading dot, for example ".tar", and a later configuration with the same
-     * suffix replaces the earlier one.
+     * suffix replaces the earlier one. A key may span several extensions, for example ".tar.gz";
+     * it is matched as a whole and takes precedence over a shorter key such as ".gz" for the same
+     * file.
      */
     private static HashMap _archiveReaderMap = new HashMap();
     private static ReaderConfig _defaultReaderConfig;
@@ -38,7 +42,13 @@
             // A null or empty suffix marks the configuration as the default, and only the last
             // default given is kept.
             if(config.getSuffix() != null && config.getSuffix().length() > 0) {
-                _archiveReaderMap.put(config.getSuffix(), config);
+                String suffix = config.getSuffix();
+                // Candidates always begin at a dot and never cross a path separator, so such a
+                // suffix is still registered but can never be matched.
+                if(!suffix.startsWith(".") || suffix.indexOf('/') != -1 || suffix.indexOf('\\') != -1) {
+                    _logger.warn("Suffix can never match a file name, it must start with a dot and hold no path separator: "+config);
+                }
+                _archiveReaderMap.put(suffix, config);
             } else {
                 if(_defaultReaderConfig != null) {
                     _logger.warn("Multiple default readers configured. Using last definition: "+config);
@@ -69,6 +79,17 @@
         return new BaseArchiveReader();
     }
 
+    /**
+     * get a new ArchiveReader for the given file or entry name, chosen by the longest configured
+     * suffix. Every dot in the last path segment of the name starts a candidate suffix running to
+     * the end of the name, and the candidates are tried from the leftmost dot on, so "logs.tar.gz"
+     * is matched against ".tar.gz" before ".gz". Only whole candidates are compared, so a key
+     * without a leading dot never matches.
+     *
+     * @param fileName the file or archive entry name to map
+     * @return a configured reader, or null if no suffix matches
+     * @throws ArchiveReaderException if the reader class cannot be instantiated
+     */
     public static ArchiveReader getArchiveReader(String fileName) throws ArchiveReaderException {
         if(_logger.isDebugEnabled()) {
             _logger.debug("getArchiveReader:  attempting to map file: "+fileName);
@@ -84,15 +105,10 @@
             }
             return null;
         }
-        // The suffix runs from the last dot to the end, so "data.xml.gz" gives ".gz" and only the
-        // final extension is matched.
-        String suffix = fileName.substring(lastIndexOfDot, fileName.length());
-        if(_logger.isDebugEnabled()) {
-            _logger.debug("getArchiveReader:  attempting to find Archive reader for suffix: "+suffix);
-        }
-
-        // The lookup is an exact, case-sensitive string match, so ".TAR" does not find ".tar".
-        readerConfig = (ReaderConfig) _archiveReaderMap.get(suffix);
+        // Each candidate runs from a dot to the end, so "data.xml.gz" tries ".xml.gz" and then
+        // ".gz", and the first configured one, which is the longest, is used.
+        String suffix = findConfiguredSuffix(fileName);
+        readerConfig = suffix == null ? null : (ReaderConfig) _archiveReaderMap.get(suffix);
 
         if(readerConfig == null) {
             _logger.info("getArchiveReader:  no match for archive: "+fileName);
@@ -104,6 +120,31 @@
         archiveReader.setReaderConfig(readerConfig);
 
         return archiveReader;
+    }
+
+    /**
+     * Finds the longest configured suffix of the name. Candidates start at each dot of the last
+     * path segment, from the leftmost to the last, and each is looked up with an exact,
+     * case-sensitive match, so ".TAR.GZ" does not find ".tar.gz".
+     *
+     * @return the matching registry key, or null if no candidate is configured
+     */
+    private static String findConfiguredSuffix(String fileName) {
+        // Candidates never reach back across a path separator, so a dot in a directory name such
+        // as "build.1/data" does not start one.
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.indexOf('.', nameStart);
+        while (dot != -1) {
+            String candidate = fileName.substring(dot, fileName.length());
+            if(_logger.isDebugEnabled()) {
+                _logger.debug("getArchiveReader:  attempting to find Archive reader for suffix: "+candidate);
+            }
+            if(_archiveReaderMap.containsKey(candidate)) {
+                return candidate;
+            }
+            dot = fileName.indexOf('.', dot + 1);
+        }
+        return null;
     }
 
     private static ArchiveReader createInstance(String className, String fileType)
